When loading units or following the selected group meets an unexpected value, the failure is a bare cast exception. It does not say what the units list was doing, and a missing current company looks like a programming fault. Make these failures state the operation, what was expected and what arrived, and give an absent company its own message. Valid values must behave as they do today.

Three unchecked casts decide how this view model fails. `loadUnits` casts the result of `companyUseCase.execute(Unit)` to `Company` and `vm.repository` to `StateFlowRepository`, and `stateUpdates` casts each state slice value to `UnitsGroup?`. When one of them does not hold, the exception carries only the generic cast text. That text may name types, but it never says that units were being loaded or which dependency supplied the value. The first case matters most, because a null company is probably an ordinary state, such as a session with no company chosen, and yet it surfaces as a `NullPointerException` from a cast.

I replace the casts with explicit checks that throw `IllegalStateException` with a specific message. Returning quietly from `loadUnits` when there is no company would be the other obvious route, but then the caller would believe that the update had run. `ToggleCheckedIntent` calls `loadUnits` when no group is selected, so a silent return there would hide the reason why nothing was refreshed. Throwing keeps today's contract that bad input fails, and only the explanation improves. I also leave failures from `CoroutinesRoom.execute` unwrapped, since a database exception already describes itself and a caller may depend on its type.

Take a null company. At present `null as Company` throws a `NullPointerException` about a null that cannot be cast to a non-null type. With the checks, the same input gives "Cannot load units: there is no current company". For a slice value that is a `String`, `stateUpdates` now throws a `ClassCastException`. Afterwards it fails with "Cannot select units: the selected group is java.lang.String, expected UnitsGroup or null". A `Company` with id 7 still passes 7 to `UnitDeactivateTask`, as before.

Null needs different treatment in the two places. For the slice, null is legitimate, so the check has to accept `UnitsGroup?` and still hand null to `selectUnitsFlowAction`. For the company, null and a wrong type are separate mistakes and get separate messages. The company is still resolved before the repository is examined, so when both are wrong the company failure is the one reported. The exception type does change, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. I expect that no caller catches the old types by name, but that is worth a search. The comments that describe the casts also have to change, because they would no longer match the code.

A test should pin down that `loadUnits` with a null company throws `IllegalStateException` with the no-company message, and that a foreign result or repository names the actual class. It should also confirm that `UnitDeactivateTask` is not executed in any of those cases. For `stateUpdates`, one test should show that null and a `UnitsGroup` both reach the action, and another that a foreign value ends the flow with the descriptive message.

@@ -107,11 +107,17 @@
     }
 
     /**
-     * This runs selectUnitsFlowAction for each value of a state slice, cast to UnitsGroup?.
+     * This runs selectUnitsFlowAction for each value of a state slice. Null is a valid value, and
+     * anything else that is not a UnitsGroup fails the flow with a message naming its class.
      * transformLatest cancels the previous run when a newer value arrives.
      */
     val stateUpdates =
-        TableReportFlowMapper(container.stateFlow, 28).transformLatest<Any?, Any?> { selectUnitsFlowAction(this, it as UnitsGroup?) }
+        TableReportFlowMapper(container.stateFlow, 28).transformLatest<Any?, Any?> { group ->
+            check(group is UnitsGroup?) {
+                "Cannot select units: the selected group is ${group?.javaClass?.name}, expected UnitsGroup or null"
+            }
+            selectUnitsFlowAction(this, group)
+        }
 
     override fun results() = stateUpdates
 
@@ -120,10 +126,22 @@
         // Runs the DAO update for the current company inside a Room transaction.
         @JvmStatic
         suspend fun loadUnits(vm: UnitsListViewModel, onlyUpdateFromServer: Boolean) {
-            // The cast throws unless the company use case returns a Company.
-            val id = (vm.companyUseCase.execute(Unit) as Company).id
+            // A missing company and a result of the wrong type are different faults, so each has
+            // its own message.
+            val current: Any? = vm.companyUseCase.execute(Unit)
+            val company = current as? Company ?: error(
+                if (current == null) {
+                    "Cannot load units: there is no current company"
+                } else {
+                    "Cannot load units: the company use case returned ${current.javaClass.name}, expected Company"
+                }
+            )
+            val id = company.id
             // The repository must be a StateFlowRepository for its primary DAO to be reached.
-            val dao = (vm.repository as StateFlowRepository).primaryDao
+            val repository = vm.repository as? StateFlowRepository ?: error(
+                "Cannot load units: the repository is ${vm.repository.javaClass.name}, expected StateFlowRepository"
+            )
+            val dao = repository.primaryDao
             // onlyUpdateFromServer and the company id are passed to the task unchanged.
             CoroutinesRoom.execute(dao.__db, true, UnitDeactivateTask(dao, onlyUpdateFromServer, id, 2))
         }
